The sleep report indicator view has two diagnostic messages, one in the 安睡指数 display and one in the click handler, but both are built and then thrown away, so nothing ever reaches logcat. When the pointer sits in the wrong place, or a tap opens an empty dialog, there is no trace to work from. These messages should actually be logged, with enough context to diagnose both cases.

Right now `showSleepSafety` runs `new StringBuilder().append("showData5: PROGRESS_MAX: ").append(progressMax);` and `onClick` runs `new StringBuilder().append("onClick: ").append(reportType);`. Each expression builds a string and drops it. Someone clearly wanted to trace these two moments, but the output never goes anywhere. For indicator 5 that is a real loss. The method sets the pointer to `progressMax * ratio`, and if it runs before the first measure pass the pointer is placed at x 0 until `onMeasure` moves it. Without the numbers it is hard to tell whether a misplaced pointer comes from a stale width or a bad ratio. For the click, the dialog is built and shown on every tap, but it only gets filled when `reportType` is 1 to 6. If `setReport` was never called, `reportType` is still the int default 0, and the user sees an unfilled dialog with no sign of why.

I want to send both messages through `android.util.Log` with a class-level `TAG`, and keep the existing message prefixes `showData5:` and `onClick:` so they stay easy to grep. In `showSleepSafety` I log after the ratio is computed and before the pointer is moved. The message includes the `value` and `maxValue` it was given, the rounded `ratio`, `progressMax` and `indexWidth`. Those are the inputs to both pointer formulas: this method's `progressMax * ratio` and the later `(progressMax − indexWidth) * ratio`. In `onClick` I add `value` next to `reportType`. When the type is outside 1 to 6, I log a warning before the dialog is built, ahead of the switch that falls through to `default`.

I considered moving logging into `showByType` or `setReport` so every indicator gets traced. But that would turn this into a wider rework of the show methods. The job here is to make the two traces that already exist actually work, and to flag the one case where the click silently does nothing. The debug lines use `Log.d`, which is cheap and easy to filter out. The unknown-type case uses `Log.w` because it points to a caller mistake, not normal operation.

Behaviour does not change. The pointer positions, the dialog contents and the order of `ed.show()` stay the same. The only new effect is log output, and neither message is user-visible. The bounds check `reportType < 1 || reportType > 6` matches exactly the cases the switch handles, so a warning appears only when the switch would hit `default`. A test for indicator 5 would check that showing it still sets the pointer x to `progressMax * ratio`. A test for the click would check that a view with no report still shows a dialog while a warning is emitted.

Take `setReport(5, 83, 100)` called before any measure pass. Today it leaves no trace. With the new logging it emits "showData5: value: 83, maxValue: 100, ratio: 0.83, PROGRESS_MAX: 0, indexWidth: …", which makes it obvious the pointer was placed before the bar had a width. Tapping a view that never received `setReport` currently shows a blank dialog silently. With the change it also logs "onClick: 0, value: 0" and the warning "onClick: unknown reportType 0, showing dialog unfilled".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
  * 报告各指标数据显示
  */
 public class SleepReportDataView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "SleepReportDataView";
 
     /**
      * Set by setContext before initViews; inflate in initViews and the dialog builder in onClick
@@ -274,7 +277,13 @@
 
         float ratio = computeRatio(value, maxValue);
         gaugeProgress.setProgress(ratio);
-        new StringBuilder().append("showData5: PROGRESS_MAX: ").append(progressMax);
+        // Before the first measure pass progressMax is still 0, so the pointer is placed at x 0
+        // here and only the next onMeasure moves it; the widths below show which case this was.
+        Log.d(TAG, new StringBuilder().append("showData5: value: ").append(value)
+                .append(", maxValue: ").append(maxValue)
+                .append(", ratio: ").append(ratio)
+                .append(", PROGRESS_MAX: ").append(progressMax)
+                .append(", indexWidth: ").append(indexWidth).toString());
         indexView.setX((float) progressMax * ratio);
     }
 
@@ -299,7 +308,13 @@
      */
     @Override
     public void onClick(View v) {
-        new StringBuilder().append("onClick: ").append(reportType);
+        Log.d(TAG, new StringBuilder().append("onClick: ").append(reportType)
+                .append(", value: ").append(value).toString());
+        // Only types 1 to 6 fill the dialog; any other type shows it as built, which usually means
+        // setReport was never called or was given a wrong type.
+        if (reportType < 1 || reportType > 6) {
+            Log.w(TAG, "onClick: unknown reportType " + reportType + ", showing dialog unfilled");
+        }
         // A new dialog is built on every click and the expand fields are rebound to its views
         // before the switch, so the expand methods write into the dialog about to be shown;
         // calling them before these lookups would use null or stale views.
